The gesture-password error dialog leaves no trace in the log. When it appears, when the back key or the cancel button closes the host screen, or when the confirm button opens the phone pattern screen, logcat shows nothing, so a report like "the app just closed" or "the pattern screen opened behind a dialog" cannot be traced. Each path through the dialog should leave a short debug line naming what happened and which screen is affected. A warning should also appear when the dialog is shown while a copy is already present.

Today the dialog is silent. showDialog creates a new instance on every call and adds it under the tag "DialogErrorGestureCipherFragment". The key listener finishes the host activity on KEYCODE_BACK and consumes the event. onClick either finishes the host or starts PhonePatternActivity through its static startActivity helper. None of these paths writes anything to logcat. Three of them end or replace a screen, so from the log alone the outcome looks like the app closing or jumping for no reason.

I want one debug line per decision point, with enough context to interpret it. That means the host activity's simple name when it is being finished. The dialog is shown from both PatternLockActivity and AmendPatternLockActivity, so "which screen closed" is not obvious. I'll use the platform's android.util.Log with a single private TAG constant whose value is the same string already passed to show(). I'll then pass TAG to show() instead of repeating the literal. The tag under which the fragment is added stays exactly the same, so anything that looks the fragment up by that name keeps working.

The key listener has a weakness that logging should make visible, not silently change. The listener is called for every key event, not only for presses. A single back press therefore reaches the KEYCODE_BACK branch twice, once with ACTION_DOWN (0) and once with ACTION_UP (1), and getActivity().finish() is requested both times. Today a back press gives no output at all. With the new lines, a press over PatternLockActivity produces "onKey: back key action=0 repeat=0, finishing PatternLockActivity" followed by the same line with action=1. Calling finish twice is harmless today, so I leave the behaviour alone and only record the action and repeat count. A comment next to the log says why both actions show up.

In showDialog, the comment at the top of the file already notes that a new instance is created on each call, and nothing checks for one already present. Before showing, I look up the existing fragment by TAG with fm.findFragmentByTag. If one is found, I log a warning but still show the new dialog, so callers get the same result as today. One limit matters here: show() commits its transaction asynchronously. Two calls made in the same frame may both find nothing, so the warning catches the common case of an already-attached dialog, not every possible race. I'd rather accept that than call executePendingTransactions, which would change when the first dialog actually attaches.

onClick gets a line for each branch. The cancel branch names the host being finished. The confirm branch names the target class passed to PhonePatternActivity and records whether the dialog is still showing, using getDialog() and isShowing(). This handler never dismisses the dialog, so seeing "dialog showing=true" next to the start of the next screen explains why the dialog can reappear when the user comes back. I'm updating the existing comment on that branch to say the log now records this, so the comment matches what the code does.

The switch currently has no default case. A click from any other view id falls through silently. I'm adding a default that logs a warning with the id and then breaks, so behaviour is unchanged and only the log gains information. The buttons are bound from the inflated layout in onCreateDialog with this as the listener. An unexpected id would most likely mean the layout or the listener wiring has drifted, and the warning points straight at that.

I considered other options and rejected them. Dismissing the dialog in the confirm branch, filtering the key listener to ACTION_UP, and guarding getActivity() against null would all change behaviour that callers may depend on. They don't belong in a diagnostics change. The log lines call getActivity().getClass() only on paths that already call getActivity().finish() on the very next line, so they add no new failure mode. Apart from the default case and the duplicate check, which only log, every branch does exactly what it did before.

A test should check three things. First, two back-key events with ACTION_DOWN and ACTION_UP each produce one debug line and still return true. Second, the confirm click still starts PhonePatternActivity with PatternLockActivity.class. Third, calling showDialog twice on a fragment manager where the first dialog has already attached logs the duplicate warning and still adds a second fragment under the same tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,15 @@
 
 public class DialogErrorGestureCipherFragment extends DialogFragment implements View.OnClickListener{
 
+	private static final String TAG = "DialogErrorGestureCipherFragment";
+
 	public static void showDialog(FragmentManager fm) {
-		new DialogErrorGestureCipherFragment().show(fm, "DialogErrorGestureCipherFragment");
+		if (fm.findFragmentByTag(TAG) != null) {
+			// Only recorded: a second instance is still shown, as before.
+			Log.w(TAG, "showDialog: an instance is already added, showing another one");
+		}
+		Log.d(TAG, "showDialog: showing gesture cipher error dialog");
+		new DialogErrorGestureCipherFragment().show(fm, TAG);
 	}
 
 	@Override
@@ -58,6 +66,11 @@
 				// Returning true consumes back-key events, so the default handling never runs;
 				// every other key is passed through by returning false.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Both ACTION_DOWN and ACTION_UP arrive here, so finish() may be requested twice;
+					// the action is logged to make that visible.
+					Log.d(TAG, "onKey: back key action=" + event.getAction()
+							+ " repeat=" + event.getRepeatCount()
+							+ ", finishing " + getActivity().getClass().getSimpleName());
 					getActivity().finish();
 					return true;
 				}
@@ -72,11 +85,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancle_forask:
+				Log.d(TAG, "onClick: cancel, finishing " + getActivity().getClass().getSimpleName());
 				getActivity().finish();
 				break;
-			// This handler starts the activity but does not dismiss the dialog.
+			// This handler starts the activity but does not dismiss the dialog, so the log notes
+			// whether the dialog is still showing when the next screen opens.
 			case R.id.btn_comfort__forask:
+				Log.d(TAG, "onClick: confirm, starting PhonePatternActivity with "
+						+ PatternLockActivity.class.getSimpleName()
+						+ ", dialog showing=" + (getDialog() != null && getDialog().isShowing()));
 				PhonePatternActivity.startActivity(getContext(), PatternLockActivity.class);
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
